Swapping origin and destination in the route list always searches for departures right now. This throws away the time and the depart/arrive choice of the search being shown. The swap should keep the user's chosen time and type while that time still lies ahead.

Today the swap listener exchanges the shared origin and destination and then calls startRouteSearch with System.currentTimeMillis() and DepartArrival.DEPART. The analytics event does the same: it formats a local timestamp taken from the clock and reports departArrive as DEPART. Say someone searched for an arrival at 09:00 tomorrow and taps swap. They get a "depart now" search in the reverse direction, which is a different question from the one they asked. The code already knows the better answer. When FastestRoutesFragment starts the initial search, it passes activity.getSearchTimestamp() and activity.getTimestampType(), so the hosting activity holds the chosen time and type.

I take the values from the activity rather than from the static searchTimestamp field. That field comes from fragment arguments and falls back to the current time, and it carries no depart/arrive type. The activity values are the ones the first search actually used. I compute them once, at the top of onClick, so the early-return branch for a missing endpoint and the real swap both use the same pair. In the missing-endpoint case startRouteSearch only shows its toast, so the values there are harmless.

The edge case that matters is a stale time. A search made "now" at 08:00 and swapped at 08:10 holds 08:00, and re-searching a past time would be wrong. So if the stored timestamp is earlier than the current time, or the type is null, I fall back to now with DEPART. That is exactly today's behaviour. With the arrival example above, the swap now searches the reverse route arriving at 09:00 tomorrow. With the 08:00/08:10 example it searches departing at 08:10, as before.

The tracking changes too. The "timestamp" property shows the time actually searched, and "departArrive" shows the actual type instead of always DEPART. I drop the old shadowing local and its comment, because the search and the event now share one value and can no longer differ. A test should cover three cases: a future arrival time is passed through unchanged, a past timestamp falls back to now with DEPART, and a null type falls back the same way.

@@ -330,9 +330,19 @@
 			
 			public void onClick(View v) {
 				
+				// Keep the time and depart/arrive choice of the current search while it still
+				// lies ahead; once it has passed, or no type is known, search departing now.
+				long now = System.currentTimeMillis();
+				long swapTimestamp = activity.getSearchTimestamp();
+				RouteSearchActivity.DepartArrival swapTimestampType = activity.getTimestampType();
+				if(swapTimestamp < now || swapTimestampType == null) {
+					swapTimestamp = now;
+					swapTimestampType = RouteSearchActivity.DepartArrival.DEPART;
+				}
+				
 				// With an end missing, nothing is swapped and the search's checks show its toast.
 				if(origin == null || destination == null) {
-					startRouteSearch(origin, destination, System.currentTimeMillis(), RouteSearchActivity.DepartArrival.DEPART);
+					startRouteSearch(origin, destination, swapTimestamp, swapTimestampType);
 					return;
 				}
 				// A 200 ms flip of the header box gives visual feedback for the swap; the same
@@ -355,12 +365,9 @@
 				originText.setText(origin.getLocatable().getName());
 		        destinationText.setText(destination.getLocatable().getName());
 		        
-		        // Local copy shadows the static field and feeds only the tracked timestamp; the
-		        // search call takes its own currentTimeMillis, so the two can differ slightly.
-		        long searchTimestamp = System.currentTimeMillis();
 		        // startRouteSearch may show a toast and start nothing if an endpoint lacks
 		        // coordinates, but the swap above has already happened.
-		        startRouteSearch(origin, destination, System.currentTimeMillis(), RouteSearchActivity.DepartArrival.DEPART);
+		        startRouteSearch(origin, destination, swapTimestamp, swapTimestampType);
 		        
 		        //track the swap
 		        Map<String, String> properties = new HashMap<String, String>();
@@ -368,8 +375,8 @@
 				properties.put("option", RouteOrderCriteria.DURATION.toString());
 		        properties.put("origin", origin.getLocatable().getName());
 		        properties.put("destination", destination.getLocatable().getName());
-		        properties.put("timestamp", new SimpleDateFormat("dd.MM.yyyy - hh:mm", Locale.getDefault()).format(new Date(searchTimestamp)));
-		        properties.put("departArrive", RouteSearchActivity.DepartArrival.DEPART.toString());
+		        properties.put("timestamp", new SimpleDateFormat("dd.MM.yyyy - hh:mm", Locale.getDefault()).format(new Date(swapTimestamp)));
+		        properties.put("departArrive", swapTimestampType.toString());
 
 				AnalyticsTracker.getInstance(getActivity()).trackEvent(AnalyticsTracker.CATEGORY_ROUTE_LIST, AnalyticsTracker.ACTION_ROUTE_LIST_DIRECTION_SWAPED, null, 0, properties);
 
